The polling tests check each poll against one manifest at a time, or one complete and one incomplete. Nothing shows that several complete manifests in one poll each go out once, in their own message. Nothing shows that incomplete manifests of different ages in one poll each get the right alert or rejection. Also untested: an empty VDC, a rejected manifest on the next poll, an alerted manifest whose attachments later arrive, stopped timers sending alerts, and failed polls leaving broker connections open. The coverage should reach these cases, since the poller's real traffic is batches.

The test class drives the poller two ways. It calls `SubmissionPollingServiceUtil.processManifests` directly for one poll type, and it starts and stops the real timers through `SubmissionPollingService`. It then reads what lands on the submission and response queues and asks the VDC which manifests are NEW or IN_PROGRESS. Every direct-poll test loads at most one manifest that the poll under test acts on. The second manifest in the completed test is incomplete, and the three in the no-notification test are all skipped. So the poller's loop over several eligible manifests is never exercised with more than one item that produces output.

That is the gap I want to close. A poller that reuses one message for several manifests, stops after the first, or sends the same one twice would pass every current test. On the orphaned side the risk is sharper. The 832 path removes a manifest from the VDC, and that can happen while the poller is still walking the list it read. The current old-orphan test loads a single manifest, so a removal in the middle of the list is never tried next to manifests that should only be alerted.

For the completed side I add a test that loads three complete manifests with one, two and three documents, plus S4 with 1 of 3 attachments. It polls once, checks the broker connection count is unchanged, and then receives exactly three messages. To avoid assuming an order the poller does not promise, I key the received messages by submission id. The expected set is S1, S2 and S3. Each message must carry its own O- and T- ids, and the originationId element must appear only once. After that, IN_PROGRESS holds three manifests, NEW holds only S4, no fourth message and no alert arrive, and a second poll sends nothing.

The keying needs two helpers next to `receive`. The first receives a given number of messages, each within a timeout, fails with a clear message if one does not arrive, and fails if an id repeats. A repeated id is exactly the "sent twice" bug. The second pulls out the single submissionId a message carries, and asserts that the tag occurs once, which catches a batched message. I prefer this to comparing whole strings because the element order inside the outgoing XML is the poller's business. The existing tests already check content with `contains` for the same reason.

For the orphaned side the new test loads S1 and S3, one day old, and S2, ten days old, all incomplete; S3 has 2 of 4 attachments. The existing single-manifest tests fix what each age draws. A one-day-old manifest with 1 of 3 gets code 831 and the text "Only 1 of the 3 attachment(s)". A ten-day-old one gets 832 and is removed. Combining them, I expect three response messages in one poll: 831 for S1, 831 for S3 with "Only 2 of the 4 attachment(s)", and 832 for S2. Nothing should reach the submission queue, and NEW should hold exactly S1 and S3. With the current tests, a poll that removed S2 and then skipped the manifest after it would go unnoticed. With the new test, a missing third message fails the helper by name.

I also sharpen the old-orphan test. After S1 is rejected and removed, a second orphaned poll must send nothing, so a removed manifest never draws a second rejection. The recent-orphan test I leave alone. Whether a still-open manifest is alerted again on every poll is not something the current assertions establish, and I do not want to pin down behaviour I would only be guessing at.

A lifecycle test follows. S1 is alerted at one day old with 1 of 3. Then the manifests are reloaded with S1 at 3 of 3, relying on `load` replacing what the VDC holds, as the comment in `drainQueues` says. An orphaned poll must now stay silent, matching the complete ten-day-old S3 in the no-notification test. A completed poll must send S1 and leave it IN_PROGRESS. This ties the two poll types together the way real traffic does.

The failure-and-resend test currently stops after seeing S1 on the submission queue. I extend it to check that S1 is then IN_PROGRESS and that NEW is empty. A resend after a failed send should leave the same state as a first-time send. The completed test already shows that a sent manifest becomes IN_PROGRESS.

The empty-VDC case gets its own test. It loads an empty manifests element, runs both poll types, and checks that the connection count is unchanged and both queues stay empty. An empty result is a classic spot for a poller to open a connection it never closes, or to fail on a missing element.

`pollFailsWith` checks only that the poll throws. Both callers fail inside JNDI, one before the VDC lookup and one before the queue lookup. Neither should leave a broker connection behind. I record `brokerConnections()` before switching the class loader and compare after the finally block has restored it. Taking the count before the switch keeps the broker lookup itself away from the odd loader. The AssertionError from `fail` still passes through, because the catch only takes Exception, so a poll that wrongly succeeds still fails the test before the count is compared. The header comment gets the extra promise.

In the timer test, the check after `deactivate` only covers the sending timer: S3 is complete and the test waits for nothing on the submission queue. I load S4 alongside it, one day old with 1 of 3. While the timers ran that would have drawn an 831 alert, as S2 did. Now the response queue must also stay empty, and NEW must count two manifests instead of one. The comment above the wait changes to name both. This only tightens the test: the old count of one becomes a stricter statement about two manifests.

The additions need `Arrays`, `HashMap`, `HashSet` and `Map` from java.util, inserted in sorted order. `assertNotNull` is already imported and now gets used by the receive helper. For the two-id check on NEW I read `get(0)` and `get(1)` into a set rather than write a helper that takes a status argument. That keeps me from guessing the declared type of the status constants or of the list elements.

Edge cases I keep in mind are these. The order of messages is not assumed anywhere. Timeouts follow the existing pattern of 2000 ms to wait for a message and 500 or 100 ms to prove absence. `drainQueues` still empties both queues before each test, so leftovers from the batch tests cannot satisfy later assertions.

@@ -15,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -84,10 +88,11 @@
 		}
 		// Lets a poll running when the timers stopped finish before S3 loads.
 		Thread.sleep(200);
-		load(manifest("S3", 1, 1, daysAgo(0)));
-		// Stopped timers leave S3 unsent and NEW for at least 2.5 s.
+		load(manifest("S3", 1, 1, daysAgo(0)) + manifest("S4", 3, 1, daysAgo(1)));
+		// Stopped timers leave S3 unsent, S4 unalerted and both NEW for at least 2.5 s.
 		assertNull(receive(submissionQueue, 2500));
-		assertEquals(1, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).size());
+		assertNull(receive(responseQueue, 100));
+		assertEquals(2, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).size());
 	}
 
 	@Test
@@ -114,6 +119,35 @@
 		poll(SubmissionPollingServiceEnum.COMPLETED_SUBMISSION);
 		assertNull(receive(submissionQueue, 500));
 		assertNull(receive(responseQueue, 100));
+	}
+
+	@Test
+	public void everyCompletedSubmissionIsSentOnceInItsOwnMessage() throws Exception {
+		// S1, S2 and S3 are complete; S4 has 1 of 3 attachments.
+		load(manifest("S1", 1, 1, daysAgo(0)) + manifest("S2", 2, 2, daysAgo(0)) + manifest("S3", 3, 3, daysAgo(1))
+				+ manifest("S4", 3, 1, daysAgo(0)));
+		int connections = brokerConnections();
+		poll(SubmissionPollingServiceEnum.COMPLETED_SUBMISSION);
+		assertEquals(connections, brokerConnections());
+		Map<String, String> messages = receiveBySubmissionId(submissionQueue, 3, 2000);
+		assertEquals(new HashSet<String>(Arrays.asList("S1", "S2", "S3")), messages.keySet());
+		// Each message carries the ids of its own manifest and of no other.
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			String id = entry.getKey();
+			String message = entry.getValue();
+			assertTrue(message, message.contains("<originationId>O-" + id + "</originationId>"));
+			assertTrue(message, message.contains("<transmissionId>T-" + id + "</transmissionId>"));
+			assertEquals(message, message.indexOf("<originationId>"), message.lastIndexOf("<originationId>"));
+		}
+		// All three are in progress; S4 stays NEW and draws no alert from this poll.
+		assertEquals(3, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_IN_PROGRESS).size());
+		assertEquals(1, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).size());
+		assertEquals("S4", vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).get(0).getSubmissionId());
+		assertNull(receive(submissionQueue, 500));
+		assertNull(receive(responseQueue, 100));
+		// A second poll sends none of them again.
+		poll(SubmissionPollingServiceEnum.COMPLETED_SUBMISSION);
+		assertNull(receive(submissionQueue, 500));
 	}
 
 	@Test
@@ -130,6 +164,9 @@
 		assertEquals(1, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).size());
 		poll(SubmissionPollingServiceEnum.COMPLETED_SUBMISSION);
 		assertTrue(receive(submissionQueue, 2000).contains("<submissionId>S1</submissionId>"));
+		// Sent at last, S1 is in progress like any other sent manifest.
+		assertEquals("S1", vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_IN_PROGRESS).get(0).getSubmissionId());
+		assertTrue(vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).isEmpty());
 	}
 
 	@Test
@@ -148,6 +185,43 @@
 		assertTrue(message, message.contains("<status>Failure</status><code>832</code>"));
 		assertTrue(message, message.contains("your Form 21-526EZ submittal has been rejected"));
 		assertTrue(vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).isEmpty());
+		// Once removed, S1 draws no second rejection.
+		poll(SubmissionPollingServiceEnum.ORPHANED_SUBMISSION);
+		assertNull(receive(responseQueue, 500));
+	}
+
+	@Test
+	public void orphanedSubmissionsOfDifferentAgesEachGetTheirOwnMessage() throws Exception {
+		// S1 and S3 are a day old and alerted; S2 is ten days old and rejected, all in one poll.
+		load(manifest("S1", 3, 1, daysAgo(1)) + manifest("S2", 3, 1, daysAgo(10)) + manifest("S3", 4, 2, daysAgo(1)));
+		int connections = brokerConnections();
+		poll(SubmissionPollingServiceEnum.ORPHANED_SUBMISSION);
+		assertEquals(connections, brokerConnections());
+		Map<String, String> messages = receiveBySubmissionId(responseQueue, 3, 2000);
+		assertEquals(new HashSet<String>(Arrays.asList("S1", "S2", "S3")), messages.keySet());
+		assertTrue(messages.get("S1"), messages.get("S1").contains("<status>Failure</status><code>831</code>"));
+		assertTrue(messages.get("S3"), messages.get("S3").contains("<status>Failure</status><code>831</code>"));
+		assertTrue(messages.get("S3"), messages.get("S3").contains("Only 2 of the 4 attachment(s)"));
+		assertTrue(messages.get("S2"), messages.get("S2").contains("<status>Failure</status><code>832</code>"));
+		assertNull(receive(responseQueue, 500));
+		assertNull(receive(submissionQueue, 100));
+		// Removing S2 leaves the alerted S1 and S3 NEW.
+		assertEquals(2, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).size());
+		assertEquals(new HashSet<String>(Arrays.asList("S1", "S3")), new HashSet<String>(Arrays.asList(
+				vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).get(0).getSubmissionId(),
+				vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).get(1).getSubmissionId())));
+	}
+
+	@Test
+	public void alertedSubmissionIsSentOnceItsAttachmentsArrive() throws Exception {
+		assertTrue(notifyIncompleteSubmission(1).contains("<code>831</code>"));
+		// The missing attachments arrive: S1 now has all 3.
+		load(manifest("S1", 3, 3, daysAgo(1)));
+		poll(SubmissionPollingServiceEnum.ORPHANED_SUBMISSION);
+		assertNull(receive(responseQueue, 500));
+		poll(SubmissionPollingServiceEnum.COMPLETED_SUBMISSION);
+		assertTrue(receive(submissionQueue, 2000).contains("<submissionId>S1</submissionId>"));
+		assertEquals("S1", vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_IN_PROGRESS).get(0).getSubmissionId());
 	}
 
 	@Test
@@ -171,6 +245,17 @@
 		assertEquals(1, vdc.getManifestsRemote(VdcWrapperServiceConstants.FORM_STATUS_NEW).size());
 	}
 
+	@Test
+	public void pollsOfAnEmptyVdcSendNothing() throws Exception {
+		load("");
+		int connections = brokerConnections();
+		poll(SubmissionPollingServiceEnum.COMPLETED_SUBMISSION);
+		poll(SubmissionPollingServiceEnum.ORPHANED_SUBMISSION);
+		assertEquals(connections, brokerConnections());
+		assertNull(receive(submissionQueue, 500));
+		assertNull(receive(responseQueue, 100));
+	}
+
 	// The notification poll of one incomplete manifest submitted the given days ago: what it sent
 	private static String notifyIncompleteSubmission(int days) throws Exception {
 		load(manifest("S1", 3, 1, daysAgo(days)));
@@ -186,8 +271,10 @@
 		new SubmissionPollingServiceUtil().processManifests(type);
 	}
 
-	// A completed-submission poll that must fail with the given context class loader
+	// A completed-submission poll that must fail with the given context class loader, leaving no
+	// broker connection open
 	private static void pollFailsWith(ClassLoader loader) throws Exception {
+		int connections = brokerConnections();
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
@@ -200,6 +287,7 @@
 			// Restored even on failure, for later tests.
 			Thread.currentThread().setContextClassLoader(original);
 		}
+		assertEquals(connections, brokerConnections());
 	}
 
 	// The connections open on the embedded JMS broker
@@ -213,6 +301,29 @@
 	private static String receive(QueueReceiver queue, long millis) throws Exception {
 		TextMessage message = (TextMessage) queue.receive(millis);
 		return message == null ? null : message.getText();
+	}
+
+	/**
+	 * Receives count messages, each within millis, keyed by the one submissionId each carries.
+	 */
+	private static Map<String, String> receiveBySubmissionId(QueueReceiver queue, int count, long millis) throws Exception {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String message = receive(queue, millis);
+			assertNotNull("message " + (i + 1) + " of " + count + " did not arrive", message);
+			// A repeated id means one manifest went out twice.
+			assertNull(message, messages.put(submissionId(message), message));
+		}
+		return messages;
+	}
+
+	// The single submissionId a message carries
+	private static String submissionId(String message) {
+		int start = message.indexOf("<submissionId>");
+		assertTrue(message, start >= 0);
+		// Each manifest goes out on its own, never batched with another.
+		assertEquals(message, start, message.lastIndexOf("<submissionId>"));
+		return message.substring(start + "<submissionId>".length(), message.indexOf("</submissionId>"));
 	}
 
 	private static void load(String manifests) throws Exception {
